The safe-spawn tests leave several parts of the handler's behaviour unchecked. Nothing shows that a respawn reads only the respawn structure chance and a first join only the first-join chance; a mix-up between the two would pass today. The spawn column is only probed one block east of it and never in z, so its west edge and its extent in z are unpinned. Respawns are never tried outside the column or on ground lying on a section's top layer. Please add cases that fix these behaviours, so that later refactors of the handler cannot quietly change them.

The test class builds a small scene around a spawn column at y 70. It places netherrack two blocks east as open ground, a hut with a brick roof three blocks west and a low cave four blocks north. It then posts login or respawn events for a player that carries its own recorded random spawn. Three tests exist. The first flips structureChanceFirstJoin between 1 and 0 and checks the hut or the open ground on a first join. The second uses respawns and checks maxRoofHeight, a desert biome and preferStructures. The third checks that ground on the top layer of a chunk section is stood on, using a first join only.

The two structure chances are the weakest spot. The first test only ever posts first-join events while it changes structureChanceFirstJoin. The second only ever posts respawns while structureChanceRespawn is 1. If the handler read the wrong field for one event kind, or read the same field for both, neither test would notice. In the first test the respawn chance sits at its 0.3 default and is never consulted. In the second the first-join chance sits at 0.7 and no first join is posted. A swapped field would only show up as a random outcome, and a roll at 0.7 or 0.3 lands the "expected" way often enough to hide it.

I want one test that sets the two chances to opposite extremes and posts both kinds of event against the same scene. With structureChanceFirstJoin at 1 and structureChanceRespawn at 0, a respawn from x 8300.5 must end on the open ground at 8302.5, 65, 0.5, and a first join must end on the hut floor at 8297.5, 65, 0.5. I then swap the values and expect the two outcomes to swap too. Because both chances are 0 or 1, no roll is involved and the test is deterministic. I put it in its own scene at build(8300) so it cannot interfere with the blocks the other tests place. In finally it restores both values, 0.7 and 0.3, which are the same fixed values the existing tests restore.

The hut is a valid target on a respawn here only because maxRoofHeight is left at its value of 12, which the second test also restores in finally. Three blocks of headroom lie below that, and the second test already shows that a respawn at chance 1 ends on the hut's brick roof once the limit is 12. The hut, three west, is also nearer than the cave, four north, which matches the first test's first-join result at chance 1.

The spawn column is the second gap. The first test shows only that a start at x 8001.5 is outside. It does not show where the column begins. A handler that compared rounded positions instead of floored ones would treat 8000.0 or 7999.5 differently, and a test that looks at one side only cannot tell. I add two lines to the first test while structureChanceFirstJoin is still 0. A start at x 8000.0 lies on the column's west edge, in block 8000, so it must be moved to the open ground at 8002.5, 65. A start at 7999.5 lies in block 7999 and must stay at 7999.5, 70, 0.5. Each carries a short message so a failure says which edge broke.

The column has a z extent as well, and the file never leaves z 0.5. The join helper always builds its player at z 0.5, even though the SpawningPlayer constructor already takes a z. I keep the existing three-argument join exactly as callers use it and have it delegate to a new four-argument form that passes z through. Every existing call still starts at z 0.5, and the new cases can start elsewhere without repeating the event-posting line.

With that, a new test at build(8400) starts a first join at z 1.5, which is in block z 1, south of the column. A respawn starts at z -0.5, which is in block z -1, north of it. Both must stay put at y 70 with their x and z unchanged. The same test also respawns at x 8401.5, outside the column in x. That mirrors the first test's first-join case and shows that the column check applies to both event kinds.

Before these calls I set both structure chances to 0 inside the test. A player who stays put never reaches a roll, but if the column check regressed and the player were moved, a chance of 0 makes the wrong destination always the same. A failure then reads the same on every run. In finally I put the chances back to 0.7 and 0.3, as the other tests do.

I considered a z-edge case at z 0.0 that expects a move. I leave it out, because the expected z after a move depends on whether the handler centres on the target block or keeps the start's z. The existing asserts cannot tell those apart, since every start is at z 0.5 and the hut and ground sit at z 0. The stay-put cases avoid that question entirely, since the position must not change at all.

The section-top-layer test posts only a first join. The search that finds ground should be the same for a respawn, but nothing checks that. I add a respawn from the same column at 8200.5 with spawn y 90 and expect the same spot, 8202.5, 80, 0.5. No hut or cave has been built near 8200, so whatever the respawn chance rolls, the only candidate is the netherrack at 8202, 79. The result should therefore not depend on the roll. The block set by the first line of the test is still there, so no new block is needed.

Here are two concrete contrasts. Under today's tests, a handler that used structureChanceFirstJoin for respawns would still pass the second test, because the respawn asserts run with structureChanceRespawn at 1 and the first-join value left at 0.7. It would pass most of the time, and fail only now and then. The new respawn test sets the first-join chance to 1 and the respawn chance to 0, so the same handler would send the respawn to 8297.5 instead of 8302.5 every time. Likewise, a handler that rounded posX instead of flooring it would treat 7999.5 as column 8000 and move that player. The new assert expects 7999.5, 70, 0.5 and would catch it.

The header comment at the top of the class describes join and the scope of the checks. Once join can take a z and the class covers the separate chances and the column edges, that description is incomplete. I extend it with a sentence on each, keeping the wording and line width of the rest of the comment.

Nothing that other files rely on changes. The test class is package-private, join and assertAt are private helpers, and the original join signature still exists with the same behaviour. The existing asserts and config resets stay exactly as they are. The new tests each use their own x range, 8300 and 8400, well clear of the 8000, 8100 and 8200 scenes, so the shared world does not leak blocks between cases.

Each new assert pins a single, fixed outcome with no roll involved. The respawn test fixes which chance each event reads. The edge asserts fix the floor-based extent of the column in x and in z, for both event kinds. The extra respawn fixes that the section-top-layer ground search is shared.

@@ -3,7 +3,9 @@
  * random-spawn column to a nearby spot with ground. It chooses between open ground, a built hut
  * and a natural cave according to the structure chances, roof height, biome and preference
  * settings. build lays out the three candidate spots around a spawn column at y 70. join posts a
- * login or respawn event for a SpawningPlayer, and assertAt compares where the player ends up.
+ * login or respawn event for a SpawningPlayer, optionally starting it off the column in z, and
+ * assertAt compares where the player ends up. The structure chance for a first join and the one
+ * for a respawn are checked separately, as are the column's edges in x and z.
  * Changed config values are set back to fixed values in finally.
  */
 package fendalin.handlers;
@@ -80,7 +82,13 @@
 
     private static SpawningPlayer join(BlockPos spawn, double x, boolean respawn)
     {
-        SpawningPlayer player = new SpawningPlayer(world(), spawn, x, 0.5);
+        return join(spawn, x, 0.5, respawn);
+    }
+
+    /** Like join above, but the player starts at the given z instead of the middle of the column. */
+    private static SpawningPlayer join(BlockPos spawn, double x, double z, boolean respawn)
+    {
+        SpawningPlayer player = new SpawningPlayer(world(), spawn, x, z);
         MinecraftForge.EVENT_BUS.post(respawn ? new PlayerEvent.PlayerRespawnEvent(player, false) : new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
     }
@@ -108,10 +116,41 @@
             // A start at x 8001.5 is outside the spawn column at 8000, so the player stays where
             // they are at y 70.
             assertAt(join(spawn, 8001.5, false), 8001.5, 70, 0.5);
+            // The column covers x 8000 up to but not including 8001. A start right on its west
+            // edge still counts and is moved, while one half a block further west stays at y 70.
+            assertAt(join(spawn, 8000.0, false), 8002.5, 65, 0.5, "x 8000.0 is inside the column");
+            assertAt(join(spawn, 7999.5, false), 7999.5, 70, 0.5, "x 7999.5 is outside the column");
         }
         finally
         {
             cfg.structureChanceFirstJoin = 0.7D;
+        }
+    }
+
+    @Test
+    void respawnsAndFirstJoinsEachUseTheirOwnStructureChance()
+    {
+        SafeSpawnConfig cfg = ForgeConfigHandler.safespawn;
+        BlockPos spawn = build(8300);
+        try
+        {
+            cfg.structureChanceFirstJoin = 1.0D;
+            cfg.structureChanceRespawn = 0.0D;
+            // A respawn reads only structureChanceRespawn, which is 0, so it ends on the open ground
+            // at 8302. A first join reads only structureChanceFirstJoin, which is 1, so it ends on
+            // the hut floor, one above block 8297,64.
+            assertAt(join(spawn, 8300.5, true), 8302.5, 65, 0.5, "a respawn ignores the first-join chance");
+            assertAt(join(spawn, 8300.5, false), 8297.5, 65, 0.5, "a first join ignores the respawn chance");
+            // With the two chances swapped round, the two outcomes swap as well.
+            cfg.structureChanceFirstJoin = 0.0D;
+            cfg.structureChanceRespawn = 1.0D;
+            assertAt(join(spawn, 8300.5, true), 8297.5, 65, 0.5, "a respawn at chance 1 goes to the hut");
+            assertAt(join(spawn, 8300.5, false), 8302.5, 65, 0.5, "a first join at chance 0 goes to the ground");
+        }
+        finally
+        {
+            cfg.structureChanceFirstJoin = 0.7D;
+            cfg.structureChanceRespawn = 0.3D;
         }
     }
 
@@ -145,11 +184,39 @@
     }
 
     @Test
+    void playersOutsideTheColumnStayWhereTheyAreOnBothEvents()
+    {
+        SafeSpawnConfig cfg = ForgeConfigHandler.safespawn;
+        BlockPos spawn = build(8400);
+        try
+        {
+            // Both chances are 0, so a wrongful move would always land on the open ground at 8402
+            // and a failure here never depends on a roll.
+            cfg.structureChanceFirstJoin = 0.0D;
+            cfg.structureChanceRespawn = 0.0D;
+            // At z 1.5 the player is in block z 1, south of the column at z 0, and at z -0.5 in
+            // block z -1, north of it. Either way they stay at y 70.
+            assertAt(join(spawn, 8400.5, 1.5, false), 8400.5, 70, 1.5, "z 1.5 is south of the column");
+            assertAt(join(spawn, 8400.5, -0.5, true), 8400.5, 70, -0.5, "z -0.5 is north of the column");
+            // A respawn east of the column in x stays put just like a first join does.
+            assertAt(join(spawn, 8401.5, true), 8401.5, 70, 0.5, "x 8401.5 is outside the column");
+        }
+        finally
+        {
+            cfg.structureChanceFirstJoin = 0.7D;
+            cfg.structureChanceRespawn = 0.3D;
+        }
+    }
+
+    @Test
     void groundOnTheTopLayerOfAChunkSectionIsStoodOn()
     {
         // Block 79 is the top layer of the section covering y 64 to 79, and the player must still
         // stand on it at y 80, 2 east of the spawn at 8200.
         world().func_175656_a(new BlockPos(8202, 79, 0), Blocks.field_150424_aL.func_176223_P());
         assertAt(join(new BlockPos(8200, 90, 0), 8200.5, false), 8202.5, 80, 0.5);
+        // No hut or cave stands near 8200, so a respawn has the same single candidate and must
+        // stand on the same top-layer ground whatever its structure chance rolls.
+        assertAt(join(new BlockPos(8200, 90, 0), 8200.5, true), 8202.5, 80, 0.5, "a respawn searches the same way");
     }
 }
